The extension tests check less than the behaviour they exist to protect. The header promises that every JSON reader treats a missing key, a blank string and the text "null" as no value, yet the fallback reader is only tried with a missing key, and the UUID reader is never tried with any absent form. The screenshot test samples one pixel and the decoded file's width, so a bitmap of the wrong size, a file left from before, or a file that cannot be decoded would slip through or fail unclearly. The tests should catch these regressions.

The JSON part of the test builds an object with keys "uuid", "owner" (holding the text "null"), "blank" (a single space), "name" and "note". It then reads them through the three Kotlin readers. The string reader is checked against the "null" text and the blank space. The fallback reader is only asked for "missing", a key that was never put. The UUID reader is only asked for a valid UUID and for "name", an ordinary string that does not parse.

That leaves holes against the rule the header states for all readers. If getStringWithFallback treated a key that exists as present whatever it holds, then getStringWithFallback(json, "owner", "-") would give "null" instead of "-", and nothing in the test would notice. The same goes for a blank value, which would come back as " ". Nothing checks that a present value wins over the fallback either, so a reader that always returned the fallback would pass the one case it is given. I add the "owner" and "blank" cases expecting "-", and the "name" and "note" cases expecting "Ali" and "Booking annulled". The note case matters because its text contains "null" as a substring and must not be mistaken for the literal.

The string reader is never asked for a key that is absent. The UUID reader is never asked for a key that is absent, for the text "null" or for a blank value. I put those assertions after the fallback checks rather than next to the existing UUID lines. That keeps the existing order of assertions as it is and groups the absent-form cases together. optNullableUUID on "owner" and "blank" should give null. That follows either from the absent-value rule or from the no-exception rule already pinned for "name", so the assertions are safe whichever path the reader takes. The comment above the JSON object says each edge case has a key. I extend it to say that "missing" is deliberately left out, so a later reader of the test does not add it by accident.

The screenshot part lays the view out at exactly 40 by 20 and checks that pixel (10, 10) of getScreenshotBitmap(view) is Color.BLUE. That one pixel says nothing about the bitmap's size. If the helper drew into a bitmap twice as large, or into one sized from something other than the view's laid-out bounds, (10, 10) would still be blue and the test would pass. So I assert width 40 and height 20 on the in-memory bitmap. I also check (0, 0) and (39, 19), the first and last pixel. An offset canvas or a drawing clipped at one edge would leave one of them untouched. With native graphics mode the background fill is real, so both corners should be exactly Color.BLUE. The helper probably creates the bitmap from the view's width and height, and these assertions pin that down.

The file half has three weaknesses. First, the expected path is only built after getScreenshotUri runs, and nothing shows the file was absent before. A PNG left in the cache by an earlier call would satisfy the later decode even if the helper wrote nothing. The cache directory is probably fresh for each test, so asserting that the file does not exist before the call should hold today. After that, whatever is decoded can only come from this call. That means the File declaration has to move above the call. The comment about where the PNG is written stays true, and I extend it to explain the new precondition.

Second, BitmapFactory.decodeFile returns null when the file is missing or not a valid image. Today that turns into a NullPointerException on getWidth(). It still fails, but it points at the test line rather than at the real cause. Asserting file.isFile() after the call and assertNotNull on the decoded bitmap turns both cases into plain assertion failures that say what went wrong.

Third, only the width of the decoded image is compared. A file written with the wrong height, or with blank pixels from drawing before layout, would pass. I keep the existing width check at 40, so no check is loosened. I add height 20 and a colour check at (10, 10). PNG is lossless and the call passes quality 100, so the decoded pixel should equal Color.BLUE exactly. I would not add a colour check like this for JPEG. The comment that says decoding gives width 40 becomes incomplete, so I reword it to cover the full size and the colour.

I considered adding a second call with Bitmap.CompressFormat.JPEG. The file name such a call would produce is not something this test can state with certainty, and it would widen the task beyond sharpening what is already tested. I also considered splitting the JSON test into one method per reader. That would change the test's shape rather than fix its gaps, so I leave the structure as it is.

For one input under the present lines, a fallback reader that returns "null" for "owner" passes, and under the new lines it fails with expected "-" but was "null". For another, a screenshot helper producing an 80 by 40 bitmap passes the in-memory check today, because (10, 10) is blue, and only the later decoded width check can catch it. Under the new lines it fails immediately on bitmap width 40 against 80. A correct implementation passes every existing and new assertion, and all of them use methods the test already imports through the static Assert import.

@@ -43,7 +43,8 @@
   @Test public void jsonReadsTreatBlankAndNullAsAbsent() throws Exception {
     UUID uuid = UUID.randomUUID();
     // Holds one valid UUID, the literal text "null", a single space and two ordinary strings, so
-    // each reader's edge case has a key.
+    // each reader's edge case has a key. No "missing" key is put, so every reader is also checked
+    // against a key that is absent altogether.
     JSONObject json = new JSONObject()
         .put("uuid", uuid.toString()).put("owner", "null").put("blank", " ").put("name", "Ali").put("note", "Booking annulled");
 
@@ -56,6 +57,17 @@
     assertNull(optNullableString(json, "owner"));
     assertNull(optNullableString(json, "blank"));
     assertEquals("-", getStringWithFallback(json, "missing", "-"));
+    // The fallback stands in for every absent form, not only a missing key, while a present value
+    // always wins over it.
+    assertEquals("-", getStringWithFallback(json, "owner", "-"));
+    assertEquals("-", getStringWithFallback(json, "blank", "-"));
+    assertEquals("Ali", getStringWithFallback(json, "name", "-"));
+    assertEquals("Booking annulled", getStringWithFallback(json, "note", "-"));
+    // A missing key, the text "null" and a blank string read as no value for the other readers too.
+    assertNull(optNullableString(json, "missing"));
+    assertNull(optNullableUUID(json, "missing"));
+    assertNull(optNullableUUID(json, "owner"));
+    assertNull(optNullableUUID(json, "blank"));
   }
 
   @Test public void viewScreenshotsAsABitmapAndASharedFile() {
@@ -69,8 +81,15 @@
     view.layout(0, 0, 40, 20);
 
     Bitmap bitmap = getScreenshotBitmap(view);
-    // (10, 10) lies inside the 40×20 bounds, so it must carry the background colour.
+    // The bitmap matches the laid-out bounds exactly; a larger or smaller bitmap would still pass
+    // a single pixel check.
+    assertEquals(40, bitmap.getWidth());
+    assertEquals(20, bitmap.getHeight());
+    // (10, 10) lies inside the 40×20 bounds, so it must carry the background colour, and so must
+    // the first and last pixel, which shows the whole view is drawn without an offset.
     assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+    assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+    assertEquals(Color.BLUE, bitmap.getPixel(39, 19));
 
     // Registers a FileProvider for the authority passed below with the shadow package manager, so
     // the content URI can be resolved from that authority and the path rules in
@@ -84,11 +103,19 @@
     shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
 
     // The PNG is written as images/screenshot.png under the cache directory, and the provider maps
-    // that to the "images" path of the URI.
+    // that to the "images" path of the URI. The file must not exist beforehand, so what is decoded
+    // afterwards can only come from this call.
+    File file = new File(context.getCacheDir(), "images/screenshot.png");
+    assertFalse(file.exists());
     Uri uri = getScreenshotUri(view, "salam.screenshots", Bitmap.CompressFormat.PNG, 100);
     assertEquals("content://salam.screenshots/images/screenshot.png", uri.toString());
-    File file = new File(context.getCacheDir(), "images/screenshot.png");
-    // Decoding the written file gives width 40, matching the laid-out view.
-    assertEquals(40, BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth());
+    assertTrue(file.isFile());
+    // Decoding the written file gives the full 40×20 size of the laid-out view, and since PNG is
+    // lossless it keeps the exact background colour.
+    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+    assertNotNull(decoded);
+    assertEquals(40, decoded.getWidth());
+    assertEquals(20, decoded.getHeight());
+    assertEquals(Color.BLUE, decoded.getPixel(10, 10));
   }
 }
